The picture grid has no notion of reaching the end of the gallery. Every pull-up asks the server for another page, even after a page came back with fewer than 15 pictures. Each empty answer leaves the page counter one step further ahead, so repeated pulls keep requesting pages that cannot exist. The user also gets no sign that everything is already shown.

Once a page comes back short, further load-more should stop and the list should show that there is nothing more. A pull-to-refresh should make paging available again.

Paging is driven by `mReq.pageable.current`. `onLoadMore` increments it and calls `loadData`, and `onRefresh` resets it to 1. `onData` clears the list when the counter is 1 and otherwise appends. Apart from the reset in `onRefresh`, the only place the counter ever goes back down is the error branch in `loadData`, which decrements it after a failed later page. A successful response is never inspected for how many items it carried. An empty page 3 is handled exactly like a full one: nothing is appended, the counter stays at 3, and the next pull asks for page 4.

Take a gallery of 20 pictures. Page 1 gives 15 and page 2 gives 5, which leaves the grid at 20 with the counter at 2. Under the present lines, the next three pulls request pages 3, 4 and 5, each comes back empty, and the counter ends at 5. None of that traffic can ever return anything. If the server side later grows, those skipped pages are never fetched again until the user refreshes. The footer just spins and stops each time, without saying the list is complete.

The page size is the literal 15 in the `CommonPageableReq` constructor. To tell "last page" from "full page", I need that number in two places, so I lift it into a `PAGE_SIZE` constant and use it both when building the request and when judging a response. The request then carries the same id and 15 as before, so nothing the server sees changes.

The state itself is a boolean, `mHasMore`, which starts as true. `onData` sets it to whether the page held at least `PAGE_SIZE` items. In the 20-picture example, page 1 leaves it true and page 2 sets it to false. If the gallery holds exactly 30, page 2 is full, so one more request for page 3 is unavoidable. That page comes back empty and `mHasMore` becomes false. For that case, `onData` also steps the counter back when a later page is empty, so it points at the last page that actually had pictures, in the same way the error handler already does for failures. Page 1 is never stepped back, because the guard is `current > 1`.

Stopping the requests is only half of it. The list should also show the end. SmartRefreshLayout's `RefreshLayout` offers `setNoMoreData` and `finishLoadMoreWithNoMoreData` for this. The activity only receives the layout as a parameter of `onRefresh` and `onLoadMore`, so I keep the most recent one in `mRefreshLayout`. In `onComplete`, after the existing empty-list check, I mark the layout as having no more data when `mHasMore` is false. That is the point where the base class has probably already finished the loading animation.

There is a gap for the very first load. `initData` calls `loadData` before any refresh or load-more has happened, so `mRefreshLayout` is still null and `onComplete` cannot mark the footer. That is why `onLoadMore` gets its own guard. If `mHasMore` is already false, it records the layout and calls `finishLoadMoreWithNoMoreData` on it. That ends the footer's loading state, shows the end marker, and returns without touching the counter or calling `loadData`. So a gallery of 7 pictures fetched on open shows the end marker on the first pull, with no second request.

`onRefresh` undoes all of this. It sets `mHasMore` back to true and calls `setNoMoreData(false)` on the layout before resetting the counter to 1 and loading. If the refresh fails, `mHasMore` stays true and the counter stays at 1, which matches the old behaviour. An error on a later page leaves `mHasMore` as it was, and the existing decrement still applies, so a failed load-more can still be retried.

I considered simply disabling load-more on the layout instead. That would leave the user with no visible reason why pulling does nothing. It would also need a matching re-enable on every path. The no-more-data state is the library's own way of expressing this, and it clears cleanly on refresh. I also kept the check out of `loadData`, so the first load and refresh are never blocked by a stale flag.

The existing comments stay true. Page 1 still replaces the list, two full pages still make 30, and `NoDataThrowable` still fires only for an empty list. A load-more that adds nothing still does not raise it, because the new logic only sets the footer state. `start`, `onItemClick` and `mData` are untouched, so the launching call with id, title and creation date and the bound item click behave as before.

A test should check two sequences. First, feed page 1 with 15 items and page 2 with 5: a further `onLoadMore` should not issue a request and should leave the counter at 2. Second, feed page 1 with 15, page 2 with 15 and page 3 with 0: the counter should end at 2 with 30 items in `mData`. After an `onRefresh` in either case, the counter should be 1 and a following load-more should issue a request again.

@@ -41,6 +41,13 @@
     private long mId;
     private CommonPageableReq mReq;
 
+    /** Pictures requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** False once a page came back shorter than PAGE_SIZE, until the next refresh. */
+    private boolean mHasMore = true;
+    /** Layout that last asked for a refresh or load-more, used to show the end of the list. */
+    private RefreshLayout mRefreshLayout;
+
     /**
      * initData reads the extras back under these same keys. The date is reformatted in initView
      * with yyyy-MM-dd HH:mm:ss as the input pattern, so it should arrive in that form.
@@ -62,8 +69,9 @@
         mTitle = getIntent().getStringExtra("title");
         mDate = getIntent().getStringExtra("date");
         // pageable.current is the page counter that onRefresh, onLoadMore, onData and the error
-        // handler in loadData all read or write.
-        mReq = new CommonPageableReq(mId, 15);
+        // handler in loadData all read or write. The page size is PAGE_SIZE, which onData also
+        // uses to decide whether another page can exist.
+        mReq = new CommonPageableReq(mId, PAGE_SIZE);
         loadData();
     }
 
@@ -103,6 +111,12 @@
         }
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh.
+        mHasMore = items.size() >= PAGE_SIZE;
+        if (items.isEmpty() && mReq.pageable.current > 1) {
+            // Nothing lives on this page, so step back to the last page that had pictures.
+            mReq.pageable.current--;
+        }
     }
 
     @Override
@@ -112,6 +126,10 @@
         // load-more that adds nothing to a non-empty list does not trigger it.
         if (mData.size() == 0){
             onError(new NoDataThrowable());
+        }
+        // Once the last page is in, the footer shows that there is nothing more to load.
+        if (!mHasMore && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -128,6 +146,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        mRefreshLayout = refreshLayout;
+        // A refresh starts paging over, so more pages may exist again.
+        mHasMore = true;
+        refreshLayout.setNoMoreData(false);
         mReq.pageable.current = 1;
         loadData();
     }
@@ -135,6 +157,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        mRefreshLayout = refreshLayout;
+        if (!mHasMore) {
+            // The last page is already shown; end the footer instead of asking for an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mReq.pageable.current ++;
         loadData();
     }
